The announcement screen always opens on statistics. Code that starts it has no way to ask for the edit or check tab, and when the system recreates the activity, for example on rotation, whoever was on edit or check is put back on statistics. Let whoever starts the screen choose its opening tab, and keep the current tab across recreation. An opening tab the user's role does not offer, or an unknown one, should fall back to statistics. Starting the screen without a choice must still open statistics, and tapping tabs must work as now.

Today the opening tab is fixed in initData. Right after the fragments are committed it marks tvStatistics selected, clears the other two and calls showFragment(0). Nothing in that sequence consults the starting intent or the saved state, so the result is the same however the activity comes to life.

That has two consequences. A screen that wants to send someone straight to checking can only open statistics and leave the second tap to the user. And onCreate hands savedInstanceState to super.onCreate but takes nothing from it, so a recreated activity runs the same fixed sequence and forgets where the user was. Both are the same gap: the activity has no notion of a current tab that can be supplied from outside or remembered. The knowledge exists only as the selected flags on three views and a literal passed to showFragment.

So the first thing I need is a single field, selectedTab, holding the position, and one method that changes it. selectTab stores the position, derives the three selected flags from it and calls showFragment. The three branches of onClick each spell out those flags by hand at present, and initData has a fourth copy. If I only added a field, I would have to set it in four places, and one missed assignment would save the wrong tab. Routing everything through selectTab makes that mistake hard, and the taps keep the same outcome: tv_edit still selects only tvEdit and shows position 1.

The positions become the named constants TAB_STATISTICS, TAB_EDIT and TAB_CHECK, with the values 0, 1 and 2 that the code already uses. They have to be public, since another class putting a value into the intent should not write a bare 2. The header comment says that the fragment order must match the positions used in onClick; since onClick will no longer hold those numbers, the comment has to point at the constants instead. It also says that initData always marks statistics, which stops being true.

For the source of the value I read EXTRA_TAB from the intent with TAB_STATISTICS as the default, then let the saved state override it when there is one. The order matters. Suppose the screen is started with TAB_CHECK, the user taps statistics and then rotates the device. The intent still carries 2, but the saved state carries 0, and the saved 0 must win, otherwise rotation would pull the user back to checking. Passing the intent's value as the default of the saved lookup gives that precedence without a separate branch for a missing key.

The role adds a condition. The section appears only for users with entries under newxxfb, and each tab only when its code is present: tvEdit becomes visible on newxxcz, tvCheck on newxxsh. A requested tab must not put someone on a fragment whose tab they cannot tap. resolveOpeningTab therefore returns edit or check only when llAnnounce and the matching tab are both visible, and statistics in every other case. I ask the views rather than walk the permission list a second time, because the views are what decides whether a tap is possible, and a second list walk could drift from the first.

That check forces a change of order inside initData. The selection currently happens before the role map is read, when no tab has been made visible by it yet. If I resolved the position there, a request for checking could be refused for a user who has newxxsh. The selection therefore moves to the end of initData, after the visibility loop. The fragments have been added by an earlier commit at that point, and showFragment commits its own transaction, so the add still goes first and the show and hide follow it.

Take an intent carrying 2 and a user with newxxcz and newxxsh. Under the present code the extra is ignored, tvStatistics is selected and showFragment(0) runs. With the new code selectedTab starts at 2, the loop makes tvCheck visible, resolveOpeningTab returns 2, only tvCheck is selected and showFragment(2) runs. If that user then taps edit and rotates, onSaveInstanceState writes 1 and the new instance opens on 1, where today it opens on 0.

Now the same intent for a user with only newsjtj. tvCheck is not made visible by the loop, so provided the layout starts it hidden, which the header comment implies but which should be checked in the XML, the result is 0, the same page as today. A value such as 7 matches neither the edit nor the check test and also ends at 0, so showFragment never receives a position outside the list from this path. The fallback applies to restored values too, which is right if the role map has changed by the time the activity is recreated.

Existing callers are unaffected. DailyAdapter starts this activity with a plain Intent for the class; as long as it attaches nothing under the new key, the default of 0 applies. I keep initData without parameters and showFragment public, since their signatures may be relied on elsewhere; the generated view binding only needs the bound fields, which stay as they are.

I considered opening on the first tab the role grants when statistics is not granted. It is tempting, because such a user lands on a page without a matching tab. But it would change what a plain start does for those users, and that is a separate decision. I leave it out and keep statistics as the one fallback.

Tests should pin down the precedence and the fallback: no extra gives statistics; the edit and check values each open their tab when the role grants it; a tab that is not granted and an out-of-range number both give statistics; and recreating the activity after a tap keeps the tapped tab even when the intent asked for another. Each case should assert both the selected flag and the fragment that is not hidden, because the two have to agree.

@@ -1,10 +1,11 @@
 /*
  * Hosts three announcement fragments (statistics, edit and check) in one container and switches
- * between them with three tabs. initData adds all three at once, marks the statistics tab
- * selected and shows only that one. Which tabs appear depends on the role
+ * between them with three tabs. initData adds all three at once and shows only the opening tab:
+ * the one saved before a recreation, else the one asked for with EXTRA_TAB, else statistics.
+ * Which tabs appear depends on the role
  * map from SmartApplication. The section is shown only if the user has entries under newxxfb, and
  * each tab only if its matching code is present. showFragment indexes the fragments list, so its
- * order (statistics, edit, check) must match positions 0, 1 and 2 used in onClick.
+ * order (statistics, edit, check) must match TAB_STATISTICS, TAB_EDIT and TAB_CHECK.
  */
 package com.dravevel.activity;
 
@@ -33,6 +34,14 @@
 
 public class AnnounceInfoMainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Optional int extra: the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "announce_tab";
+    public static final int TAB_STATISTICS = 0;
+    public static final int TAB_EDIT = 1;
+    public static final int TAB_CHECK = 2;
+
+    private static final String STATE_TAB = "state_announce_tab";
+
     @BindView(R.id.tv_statistics)
     CenterDrawableTextView tvStatistics;//统计
     @BindView(R.id.tv_edit)
@@ -45,6 +54,7 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private List<BaseV4Fragment> fragments;
+    private int selectedTab = TAB_STATISTICS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         // run.
         setContentView(R.layout.activity_announce_info_main);
         super.onCreate(savedInstanceState);
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATISTICS);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
         initData();
     }
 
@@ -79,10 +94,6 @@
         fragmentTransaction.add(R.id.fl_announce, statisticsFragment);
         fragmentTransaction.commit();
 
-        tvStatistics.setSelected(true);
-        tvCheck.setSelected(false);
-        tvEdit.setSelected(false);
-        showFragment(0);
         tvStatistics.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
         tvCheck.setOnClickListener(this);
@@ -108,28 +119,21 @@
                 }
             }
         }
+        // Runs after the role check, because the opening tab depends on which tabs are visible.
+        selectTab(resolveOpeningTab(selectedTab));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_statistics:
-                tvStatistics.setSelected(true);
-                tvCheck.setSelected(false);
-                tvEdit.setSelected(false);
-                showFragment(0);
+                selectTab(TAB_STATISTICS);
                 break;
             case R.id.tv_edit:
-                tvStatistics.setSelected(false);
-                tvCheck.setSelected(false);
-                tvEdit.setSelected(true);
-                showFragment(1);
+                selectTab(TAB_EDIT);
                 break;
             case R.id.tv_check:
-                tvStatistics.setSelected(false);
-                tvCheck.setSelected(true);
-                tvEdit.setSelected(false);
-                showFragment(2);
+                selectTab(TAB_CHECK);
                 break;
         }
     }
@@ -150,6 +154,38 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the tab at position selected, shows its fragment and remembers the position.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        tvStatistics.setSelected(position == TAB_STATISTICS);
+        tvEdit.setSelected(position == TAB_EDIT);
+        tvCheck.setSelected(position == TAB_CHECK);
+        showFragment(position);
+    }
+
+    /**
+     * Returns the wanted tab if the user can tap it, otherwise the statistics tab.
+     */
+    private int resolveOpeningTab(int wanted) {
+        if (llAnnounce.getVisibility() == View.VISIBLE) {
+            if (wanted == TAB_EDIT && tvEdit.getVisibility() == View.VISIBLE) {
+                return TAB_EDIT;
+            }
+            if (wanted == TAB_CHECK && tvCheck.getVisibility() == View.VISIBLE) {
+                return TAB_CHECK;
+            }
+        }
+        return TAB_STATISTICS;
+    }
+
     public void exit() {
         finish();
     }
